Every reply row in the post detail list shows its posting time as a full date and time down to the second. In an active thread the reader has to compare that with the clock to tell a reply from five minutes ago from one three hours ago. Screens should be able to ask this list for recent replies to show their age instead, in Chinese wording, with older replies keeping the full date. It has to be opt-in: a screen that does not ask sees exactly the text it gets today. Switching it while the list is on screen should take effect at once.

When a row is bound, the time view receives whatever getStrTime makes of post.posts_date. That method reads the string as a millisecond count and formats it with the pattern yyyy-MM-dd HH:mm:ss. The result is precise and unambiguous, but it is the same shape for a reply written seconds ago and one written last year, and the adapter offers no way to ask for anything else. The need comes from that single hard-wired call, not from a fault in the formatting.

Take a reply stamped 1499999700000, looked at when the clock reads 1500000000000. In a device set to UTC the row reads 2017-07-14 02:35:00, and the reader has to work out that this is five minutes ago. With ages on, the difference is 300000 milliseconds, which is at least one minute and under an hour, so dividing by 60000 gives 5 and the row reads 5分钟前. A reply stamped 1499989200000 is 10800000 milliseconds old and reads 3小时前. With ages off, both rows keep their full dates.

I leave getStrTime as it is. It is public and static, so other screens may well call it for their own dates, and teaching it about ages would change their text without their asking. A second static method beside it, getRelativeTime, takes the same kind of string and falls back to getStrTime whenever an age is not the right thing to show. That way the full-date format stays in one place and the two cannot drift apart.

The choice between the two belongs to the adapter instance, so I put a boolean there that starts as false and a setter in the style of setReplay and setHeaders. A new constructor parameter would also work, but PostDetailActivity builds the adapter with an activity and a list and then attaches its two callbacks through setters, so another setter fits how the class is already configured. With the field false, getView makes the same getStrTime call on the same value as before.

The setter differs from the callback setters in one respect. A callback is looked up when it is needed, whereas the time text is written into the view during binding. If the flag only flipped, rows already on screen would keep their old text until they were scrolled away and bound again. So the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, to spare a pointless rebind. Like any such notification it has to happen on the main thread, which is where a screen would naturally set it.

For the cut-offs I use under a minute for 刚刚, then minutes up to an hour, hours up to a day, and days up to a week. From seven days on, the row returns to the full date, because something like 43天前 tells a reader less than the date does. Every step uses integer division, so ages round down: 119 seconds is one minute, not two. I measure days as spans of 24 hours and not as calendar days, which avoids time zone and midnight questions and means a reply from late last night reads as hours this morning.

The boundaries deserve care because an off-by-one shows up directly in the text. An age of exactly 60000 milliseconds is no longer below the minute limit, so it reads 1分钟前 and never 0分钟前. Exactly one hour reads 1小时前 and exactly one day 1天前. Exactly 604800000 milliseconds takes the fallback, so 6天前 is the largest day count that can appear.

Stamps ahead of the device clock are the awkward case. posts_date probably comes from the server, and a phone running a few seconds slow would then see a reply just sent as lying in the future. Treating every negative age as invalid would give the freshest reply in the thread a full date while its neighbours say 刚刚. So I accept a stamp less than a minute ahead as just now. From a full minute ahead I fall back to the date, since a larger gap means the clocks disagree and an age would be a guess.

Malformed input should not behave differently depending on the option. getStrTime hands the string to Long.valueOf, which throws NumberFormatException for null or for text that is not a number. The new method parses in the same way before doing anything else, so the same bad value fails with the same exception in either mode. Softening that would be a separate decision about bad data, and mixing it in here would blur what this option does.

An age is only as fresh as the last bind. A row left on screen for ten minutes still says what it said when it was drawn, which is not true of a fixed date. I considered a timer that rebinds the list each minute and decided against it: it would need starting and stopping along with the screen, and each rebind also reloads the avatar. Scrolling or a refresh of the list brings the ages up to date, and the comment on the setter says so.

The current time goes into getRelativeTime as an argument, with getView supplying System.currentTimeMillis(). Reading the clock inside the method would make the boundaries nearly impossible to check, whereas with a fixed now every case is plain arithmetic. The file's opening comment describes how the time text is produced, so it also has to mention the second form.

Tests should fix now at one value and cover ages of 0, 59999, 60000, 3599999, 3600000, 86400000, 604799999 and 604800000 milliseconds, plus stamps 59999 and 60000 milliseconds ahead. For the two cases that fall back, comparing against getStrTime for the same string keeps the test independent of the machine's time zone. One more check should bind a row without touching the option and confirm that its text equals getStrTime of the stamp, then switch the option on and confirm that a registered data observer is notified once and not again on a repeated call.

@@ -5,7 +5,9 @@
  * callbacks. getView reuses a ViewHolder kept in the row tag, then calls initNameLevel, which runs
  * initRank to set the shared color and showBadge fields before reading them. Because those two
  * fields live on the adapter and are rewritten for each row, they must be set and read within the
- * same bind. The static getStrTime turns a millisecond timestamp string into formatted text.
+ * same bind. The static getStrTime turns a millisecond timestamp string into formatted text. Rows
+ * show that text unless setRelativeTime is switched on; then getRelativeTime gives recent posts
+ * an age such as "5分钟前" and leaves older ones with the full date.
  */
 package com.tellevel.jdl.adapters;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class PostDeatilAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * From this age on a post shows its full date even when relative times are on.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
 	private Activity activity;
 	private List<PostDetails.PostList> list;
 
@@ -47,6 +58,11 @@
 	private Replay replay;
 
 	private Headers headers;
+
+	/**
+	 * When true, recent posts show their age instead of the full date. Off by default.
+	 */
+	private boolean relativeTime = false;
 
 	public PostDeatilAdapter(Activity activity, List<PostDetails.PostList> list) {
 		this.activity = activity;
@@ -106,7 +122,13 @@
 			}
 			holder.tvTitle.setText(spannableString);
 
-			holder.tvTime.setText(getStrTime(post.posts_date));
+			// The age is worked out at bind time, so it is as fresh as the row's last bind.
+			if (relativeTime) {
+				holder.tvTime.setText(getRelativeTime(post.posts_date,
+						System.currentTimeMillis()));
+			} else {
+				holder.tvTime.setText(getStrTime(post.posts_date));
+			}
 
 			// When is_quote is null, the quote view is hidden.
 			if (post.is_quote != null) {
@@ -231,12 +253,52 @@
 		return d;
 	}
 
+	/**
+	 * Describes how long before now the post was made, rounding down to whole minutes, hours or
+	 * days. Posts a week old or older get the same text as getStrTime. A null or non-numeric
+	 * string throws NumberFormatException, as it does there.
+	 *
+	 * @param time the posting time in milliseconds, as a string
+	 * @param now  the current time in milliseconds
+	 */
+	public static String getRelativeTime(String time, long now) {
+		long elapsed = now - Long.valueOf(time).longValue();
+		// A stamp slightly ahead of the device clock still counts as just now; one a minute or
+		// more ahead has no sensible age, so it shows the date.
+		if (elapsed <= -MINUTE_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return getStrTime(time);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
+
 	public void setReplay(Replay replay) {
 		this.replay = replay;
 	}
 
 	public void setHeaders(Headers headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Chooses between the age of recent posts and the full date. A change rebinds the visible
+	 * rows, so call this on the main thread. Ages are not refreshed on a timer; they update when
+	 * a row is bound again.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
